The settings screen does not reliably show or report the stored preview quality. The quality is read once when the fragment is created and is never updated when the toggle is tapped, so a view built again from the same fragment can start from an old value. A stored "n" never switches the toggle off; it keeps whatever state the layout gives it. When the system recreates the fragment, the listener from newInstance is gone and taps are no longer reported. The toggle should always match the saved preference, with any value other than "m" shown as off. After recreation, taps should reach a host that can receive them.

Right now the fragment reads the preview quality from MySharedPreferences in onCreate and keeps it in the quality field. onCreateView then uses that field to set the toggle. A null value unchecks it, "m" checks it, and every other value, including the "n" that onClick writes itself, leaves the toggle in the state the layout inflated it with. So whether "n" looks off depends on the layout, not on the preference.

The second weakness is that onClick writes the new value to preferences and to MainActivity.Companion but never to this.quality. Once the user taps the toggle, the field and the stored value disagree. Take a stored "m". The user taps the toggle, so "n" is saved and reported, but quality is still "m". If the fragment's view is later destroyed and inflated again, for example when the fragment comes back from the back stack, onCreateView checks the toggle from the stale "m". The ToggleButton's own saved state probably covers that particular case, because a CompoundButton with an id restores its checked flag after onCreateView. It does not cover a preference changed from elsewhere while this fragment sat in the back stack. The setter on MainActivity.Companion suggests the value is shared, so that can probably happen.

The third weakness is the listener. It only arrives through newInstance, which calls setListener on a freshly constructed fragment. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so defaultListener stays null. From then on, onClick silently skips onFinish. The preference still changes, but whoever wanted to react to it, today an anonymous object in MainFragment, never hears about it.

I want one place that decides what the toggle shows, and the stored preference should be its only source. A small helper reads the preview_quality key. A second helper stores the result in quality and sets the toggle to checked exactly when the value equals "m". Null, "n" and anything unexpected all show as off. onCreateView calls this helper right after finding the toggle, so the first frame is already correct. onStart calls it again. onStart runs after onViewStateRestored, so a restored checked flag from an older saved state cannot override the current preference, and a value changed elsewhere in the meantime is picked up when the screen becomes visible. Calling setChecked from code does not trigger the OnClickListener, so this sync never writes to preferences or fires onFinish by itself.

I considered keeping the three-way branch and only adding an explicit "n" case. That would still let unknown values fall through to the layout state, and the tri-state logic would have to be repeated in onStart. A plain equality check against "m" is simpler and matches how onClick already maps the two states, where checked means "m" and unchecked means "n". This does change behaviour for values other than "m", "n" and null: those now show the toggle off. The task asks for that and the file comment has to say it.

onClick collapses into one path. It picks "m" or "n" from isChecked and hands the value to a save helper. That helper assigns quality, writes the value as a "string" under preview_quality exactly as both branches do today, sets MainActivity.Companion.setPreview_quality and calls onFinish if a listener exists. The write keeps the same key, value and type string, so nothing that reads this preference elsewhere sees any difference. The literals "m" and "n" become two private constants so that onClick and the sync helper cannot drift apart. They are private, so no other file depends on them.

I leave updatePreference alone. It writes with a "boolean" type and is not part of this path. Other code may be added on top of it later, and fixing its type is not what this task is about. allowNotifications also stays as it is.

For the listener, I don't want to replace newInstance. MainFragment calls it with an anonymous listener, and that has to keep working unchanged. Instead, onAttach adopts a host only when no listener has been set. It tries the parent fragment first, if that implements Listener, and then the Context, which is the activity. In androidx the parent fragment is assigned before onAttach runs, so getParentFragment is usable there. Whether MainFragment adds this fragment through its child manager still has to be checked. If it uses the activity's manager, the activity is the host that would have to implement Listener. Either way, an anonymous object cannot survive recreation. This only gives a host the chance to opt in, and it leaves an explicitly set listener untouched.

A listener picked up from the host must not outlive the attachment, or the fragment would hold a dead activity. A private boolean records that the listener came from the host, and onDetach clears defaultListener only in that case. setListener and setDefaultListener reset that flag, so a listener passed in explicitly is never cleared on detach and behaves exactly as it does now. getDefaultListener still returns whatever is currently in effect.

Edge cases: if the preference is missing, getString probably returns null, and the new check leaves the toggle off, the same as today's null branch. onStart can run while preview is set, and the helper only touches preview after onCreateView has assigned it, so I guard that with a null check. mySharedPreferences is assigned in onCreate, before any of these calls, so the read is safe in onCreateView and onStart, and in onClick as before. onAttach runs before onCreate, but it only touches the listener and never preferences.

With stored "n" and a layout that inflates the toggle checked, the toggle today stays checked. With the new lines it shows unchecked, because "n" is not "m". With stored "m", a tap today saves "n", reports "n" and leaves quality at "m". A view rebuilt afterwards from the same instance starts checked until restored view state intervenes. With the new lines the same tap sets quality to "n", and any later onCreateView or onStart reads "n" and shows the toggle off.

The comments have to follow. The header says onCreateView sets the toggle from the quality read in onCreate and that the value goes to the newInstance listener. It should now say that the toggle follows the stored value in onCreateView and onStart, that only "m" shows as on, and that a host implementing Listener is used when none was given. The onClick doc no longer has two branches. The onCreateView comment about "n" keeping the layout state becomes false and has to go.

A test should pin down these cases. Store "n", open the screen as NavigationTest already does by waiting for SettingsFragment with a view, and assert the toggle is unchecked. Store "m", tap once, and assert that preferences hold "n", that the listener received "n" and that the toggle stays unchecked after the activity is recreated. With a host activity that implements Listener, recreate and tap, then assert that the host receives the value. Finally, check that a listener given through newInstance still receives taps exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose preview toggle switches the stored preview quality between "m" (checked)
  * and "n" (unchecked). onCreate reads the saved quality and the push-notification flag from
- * MySharedPreferences, and onCreateView sets the toggle from that quality. Each tap writes the new
- * value back, updates MainActivity's copy and passes the value to the Listener given to
- * newInstance.
+ * MySharedPreferences; onCreateView and onStart set the toggle from the stored quality, so only
+ * "m" shows it on. Each tap writes the new value back, updates MainActivity's copy and passes the
+ * value to the Listener given to newInstance, or to a parent fragment or activity implementing
+ * Listener when none was given (for example after the fragment was recreated).
  */
 package com.telriza.actresshotpictures.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 	public static final Companion Companion = new Companion();
 	private String quality;
 	private Listener defaultListener;
+	private boolean listenerFromHost;
+	private static final String QUALITY_ON = "m";
+	private static final String QUALITY_OFF = "n";
 
 	private final void updatePreference(String key, String value) {
 		if (this.mySharedPreferences != null) {
@@ -35,34 +40,62 @@
 
 	/**
 	 * A ToggleButton flips its checked state before click listeners run, so isChecked is already
-	 * the new choice. Each branch stores it as a "string" under the preview_quality key, mirrors
-	 * it in MainActivity.Companion and reports it.
+	 * the new choice: "m" when checked, "n" otherwise. saveQuality keeps it in the quality field,
+	 * stores it as a "string" under the preview_quality key, mirrors it in MainActivity.Companion
+	 * and reports it.
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.togglePreview) {
-			if (this.preview.isChecked()) {
-				this.mySharedPreferences.add(this.getString(R.string.preview_quality), "m", "string");
-				MainActivity.Companion.setPreview_quality("m");
-				if (this.defaultListener != null) {
-					this.defaultListener.onFinish("m");
-				}
-			} else {
-				this.mySharedPreferences.add(this.getString(R.string.preview_quality), "n", "string");
-				MainActivity.Companion.setPreview_quality("n");
-				if (this.defaultListener != null) {
-					this.defaultListener.onFinish("n");
-				}
+			this.saveQuality(this.preview.isChecked() ? QUALITY_ON : QUALITY_OFF);
+		}
+
+	}
+
+	private final void saveQuality(String value) {
+		this.quality = value;
+		this.mySharedPreferences.add(this.getString(R.string.preview_quality), value, "string");
+		MainActivity.Companion.setPreview_quality(value);
+		if (this.defaultListener != null) {
+			this.defaultListener.onFinish(value);
+		}
+	}
+
+	private final String readStoredQuality() {
+		return this.mySharedPreferences.getString(this.getString(R.string.preview_quality));
+	}
+
+	/**
+	 * Reloads the stored quality and shows the toggle on only for "m"; null, "n" and any other
+	 * value show it off. setChecked does not fire the click listener, so nothing is written here.
+	 */
+	private final void syncPreview() {
+		this.quality = this.readStoredQuality();
+		if (this.preview != null) {
+			this.preview.setChecked(QUALITY_ON.equals(this.quality));
+		}
+	}
+
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (this.defaultListener == null) {
+			Listener host = null;
+			if (this.getParentFragment() instanceof Listener) {
+				host = (Listener) this.getParentFragment();
+			} else if (context instanceof Listener) {
+				host = (Listener) context;
+			}
+			if (host != null) {
+				this.defaultListener = host;
+				this.listenerFromHost = true;
 			}
 		}
-
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mySharedPreferences =
 				MySharedPreferences.getInstance(this.getActivity());
-		this.quality = this.mySharedPreferences
-				.getString(this.getString(R.string.preview_quality));
+		this.quality = this.readStoredQuality();
 		// push_notifications is read with TRUE as the fallback value.
 		this.allowNotifications =
 				this.mySharedPreferences.getBoolean(this.getString(R.string.push_notifications),
@@ -75,16 +108,28 @@
 		View view = inflater.inflate(R.layout.settings_fragment, container,
 				false);
 		this.preview = view.findViewById(R.id.togglePreview);
-		// A quality that was never saved (null) leaves the toggle off and "m" turns it on; any
-		// other value, such as "n", keeps the state from the layout.
-		if (this.quality == null) {
-			this.preview.setChecked(false);
-		} else if (this.quality.equals("m")) {
-			this.preview.setChecked(true);
-		}
+		// Only a stored "m" turns the toggle on; a missing value, "n" or anything else leaves it off.
+		this.syncPreview();
 
 		this.preview.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Runs after the toggle's own saved state has been restored, so the stored preference wins and
+	 * a value changed elsewhere while this screen was hidden is picked up.
+	 */
+	public void onStart() {
+		super.onStart();
+		this.syncPreview();
+	}
+
+	public void onDetach() {
+		super.onDetach();
+		if (this.listenerFromHost) {
+			this.defaultListener = null;
+			this.listenerFromHost = false;
+		}
 	}
 
 	public final SettingsFragment.Listener getDefaultListener() {
@@ -93,13 +138,16 @@
 
 	public final void setDefaultListener(SettingsFragment.Listener defaultListener) {
 		this.defaultListener = defaultListener;
+		this.listenerFromHost = false;
 	}
 
 	/**
-	 * Sets the same field as setDefaultListener; newInstance uses this one.
+	 * Sets the same field as setDefaultListener; newInstance uses this one. A listener set here is
+	 * kept across detach, unlike one taken from the host in onAttach.
 	 */
 	public final void setListener(SettingsFragment.Listener listener) {
 		this.defaultListener = listener;
+		this.listenerFromHost = false;
 	}
 
 	public interface Listener {
